Switching between videos in the picker always throws away how far the user got. Each tap on a different row releases the current player, and coming back to the earlier video starts it from the beginning. The same happens when the host screen releases the controller and the user comes back later. For longer recordings this is tedious. The controller should optionally remember, per file, the position reached when its player is released, and start that file from there the next time it is played. A file that played to the end should start from zero again. The behaviour should be off by default, so existing screens keep today's behaviour unless they opt in. Hosts also need a way to forget the remembered position of a single file.

Today the controller keeps exactly one MediaPlayer. Tapping a row with a different path goes through switchFile, which calls releasePlayer. That clears currentFile and frees the player outright. preparePlayer then creates a fresh player for the new path and hands it to onPrepared, which starts it. Nothing about the old player's position survives the release, so a later tap on the old row builds a new player that starts at position zero. The public release() funnels into releasePlayer too, so a host that releases on leaving the screen loses the position in the same way.

Take a concrete case. File A lasts 10000 ms. The user pauses it at 2500 ms, so updateProgress has drawn 2500 / 10000 = 0.25 into the progress view. Then they tap file B. switchFile resets A's icon, releasePlayer drops A's player, and B starts. When they tap A again, isCurrentFile fails, switchFile runs once more, and MediaPlayer.create gives a player at 0. onPrepared starts it from the beginning, and the progress climbs from 0 again. The user has to scrub back, and this controller offers no scrubbing at all.

The need is to capture the position at the one moment the player is about to disappear, and replay it at the one moment a new player exists. Both moments already have a single choke point. releasePlayer is the only place a player is freed, and preparePlayer is the only place one is created. I hook there and leave switchFile, onClick and release() alone. One alternative the code suggests is to keep a player per file instead of releasing. That would mean several native decoders alive at once for a list of videos, and it would undo the deliberate single-player design described at the top of the class. Another alternative is to save the position in pausePlayback. That misses the common case of switching rows while the video is still playing, because switchFile never pauses first.

The storage is a map from path to milliseconds, kept in a field on the controller. Path is already the identity the controller uses: isCurrentFile compares paths with TextUtils.equals, because rows can hand over different MediaFileInfo objects for the same file. Keying by the object would break for the same reason isCurrentFile needed paths. A HashMap tolerates a null key, but I skip null paths explicitly so a file without a path never claims a slot.

In releasePlayer the save has to come before `currentFile = null`, since currentFile is the key. The save also has to come before mediaPlayer.release(), since position and duration cannot be read after it. I put the logic in a small private savePosition helper and call it on the first line of releasePlayer. The helper does nothing unless the option is on, a player exists, prepared is true and currentFile is set. The prepared check matters because preparePlayer sets prepared to false before creating. If create fails, mediaPlayer stays null anyway, but the check keeps getDuration off a player that never reached the prepared state. The reads are wrapped in a catch for IllegalStateException, which drops the entry rather than crashing the release path. That matches how preparePlayer already swallows failures.

The helper decides what counts as worth keeping. A position of 0 or less, a non-positive duration, or a position at or past the duration removes the entry instead of storing it. So 2500 of 10000 is stored as 2500, while 0, 10000 or a stray 10400 leave no entry. This is what makes "a finished file starts from zero" hold without special cases. onCompletion already calls seekTo(0), so by the time the player is released its position reads 0 and the entry is dropped. onCompletion also forgets the entry directly. Without that, a stale earlier position could outlive a full playthrough for as long as the player stays alive, and the public getter would report it.

On the restore side, preparePlayer reads the saved value right after the listeners are attached and before it calls onPrepared. It only seeks when the value is positive and below the new player's duration. If the file was replaced by a shorter one under the same path, an out-of-range position is ignored and playback starts at 0. MediaPlayer accepts seekTo in the prepared state, so seeking before onPrepared calls startPlayback is legal. The existing OnSeekCompleteListener then fires. Judging by the comment on onCompletion's rewind, onSeekComplete writes the position into the progress view through updateProgress and restarts polling if the player is playing. The bar therefore jumps to the resumed fraction without any new drawing code.

The same example under the new lines, with the option on: pausing A at 2500 and tapping B stores 2500 under A's path during releasePlayer. Tapping A again creates a player, sees 2500 < 10000, seeks there, and starts. The progress view shows 0.25 once the seek completes and keeps climbing from there. If instead A plays through to 10000, onCompletion forgets A and rewinds. A later switch stores nothing, and the next tap on A starts at 0, just as it does today.

The option defaults to off, and disabling it clears the map. With it off, savePosition returns at once, preparePlayer never seeks, and onCompletion's forget is a no-op on an empty map. Every existing caller gets exactly today's behaviour. Clearing on disable prevents a surprise where positions gathered earlier resurface after the option is switched back on. I also add a public way to forget one file, for hosts that delete or overwrite a recording, and a getter for the saved position so a host or a test can read what is kept. Both take a MediaFileInfo, like the rest of the public surface, rather than a raw path.

Two smaller things follow from this. The class header describes the controller's lifecycle, and switchFile carries a comment saying preparePlayer starts playback itself. Both gain a note about resuming, so they stay accurate. releasePlayer's comment is also reworded to explain why the save has to come before clearing currentFile. bind needs no change. Rows that are not current hide their progress view, so showing a remembered fraction there would draw into a GONE view.

One subtlety concerns onClick's toggle branch. Tapping the current file with a live player only toggles and never releases, so nothing is saved or restored there, which is right. A tap on the same path after release() goes through switchFile. releasePlayer then finds mediaPlayer null and saves nothing, so the entry stored during the earlier release stays intact and is used by preparePlayer.

A test should pin down several things. With the option off, a switch-away-and-back starts at 0, as before. With it on, a position strictly inside the duration survives a switch and a release(), and 0 or the full duration leaves no entry. A saved position at or beyond the new player's duration is ignored. forgetPosition and setResumeEnabled(false) both make the next play start at 0, and onCompletion leaves getSavedPosition at 0 for that file.

@@ -4,7 +4,9 @@
  * current file, bind() takes over its views and syncs them with the player; other rows are reset.
  * A tap on a different file releases the player, tells the listener and creates a player for the
  * new file, while a tap on the current file toggles it. During playback ProgressHandler ticks
- * every 80 ms to update progress, and release() stops the ticks and frees the player.
+ * every 80 ms to update progress, and release() stops the ticks and frees the player. When resuming
+ * is enabled, the position reached in each file is remembered, keyed by path, whenever its player is
+ * released, and the next player for that path starts from there instead of from zero.
  */
 package com.welrolin.videoglitch.picker;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlayerController implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
@@ -48,6 +52,17 @@
     private ProgressView progressView;
     private OnFileChangedListener listener;
     private ProgressHandler handler;
+    /**
+     * When true, releasing the player remembers how far the current file got, and the next player
+     * for the same path seeks there before starting. Off by default, so every new player starts at
+     * zero.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Remembered positions in milliseconds, keyed by path like isCurrentFile, since rows may hand
+     * over different objects for the same file.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     public VideoPlayerController(@NonNull OnFileChangedListener listener) {
         this.listener = listener;
@@ -109,6 +124,42 @@
         }
     }
 
+    /**
+     * Turns resuming on or off. Turning it off forgets every remembered position, so switching it
+     * back on later starts from a clean slate.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Forgets the remembered position of one file, for example after it was deleted or replaced, so
+     * that the next player for its path starts at zero.
+     */
+    public void forgetPosition(MediaFileInfo file) {
+        if (file != null && file.getPath() != null) {
+            savedPositions.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Returns the remembered position of a file in milliseconds, or 0 when none is kept.
+     */
+    public int getSavedPosition(MediaFileInfo file) {
+        if (file == null || file.getPath() == null) {
+            return 0;
+        }
+        Integer pos = savedPositions.get(file.getPath());
+        return pos == null ? 0 : pos;
+    }
+
     public void release() {
         if (handler != null) {
             // Drops every pending tick so polling ends; preparePlayer creates a new handler when
@@ -120,12 +171,41 @@
     }
 
     private void releasePlayer() {
-        // With currentFile cleared, no row counts as current after a release, so the next tap on
-        // any row goes through switchFile.
+        // The position is kept first, while currentFile still names the key and the player can
+        // still be read. With currentFile cleared, no row counts as current after a release, so
+        // the next tap on any row goes through switchFile.
+        savePosition();
         currentFile = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private void savePosition() {
+        if (!resumeEnabled || mediaPlayer == null || !prepared || currentFile == null) {
+            return;
+        }
+        String path = currentFile.getPath();
+        if (path == null) {
+            return;
+        }
+        int duration;
+        int pos;
+        try {
+            duration = mediaPlayer.getDuration();
+            pos = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            savedPositions.remove(path);
+            return;
+        }
+        // Example: 2500 of 10000 ms is kept as 2500. A position of 0, or one at or past the end, is
+        // dropped, so an untouched or finished file starts at zero next time.
+        if (pos <= 0 || duration <= 0 || pos >= duration) {
+            savedPositions.remove(path);
+        } else {
+            savedPositions.put(path, pos);
         }
     }
 
@@ -151,6 +231,16 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            if (resumeEnabled && file.getPath() != null) {
+                Integer saved = savedPositions.get(file.getPath());
+                // A position outside the new player's duration, as after the file was replaced by a
+                // shorter one, is ignored and playback starts at zero.
+                if (saved != null && saved > 0 && saved < mediaPlayer.getDuration()) {
+                    // The seek lands before playback starts; onSeekComplete then draws the
+                    // remembered position into the progress view.
+                    mediaPlayer.seekTo(saved);
+                }
+            }
             // The field is already assigned, so onPrepared's null check passes and it marks the
             // player prepared and starts it.
             onPrepared(mediaPlayer);
@@ -256,7 +346,8 @@
             // kept before releasePlayer cleared it.
             this.listener.onFileChanged(oldFile, file);
         }
-        // MediaPlayer.create returns a prepared player, so preparePlayer starts playback itself.
+        // MediaPlayer.create returns a prepared player, so preparePlayer starts playback itself,
+        // from the remembered position when resuming is enabled.
         preparePlayer();
     }
 
@@ -285,6 +376,9 @@
     public void onCompletion(MediaPlayer mp) {
         if (mediaPlayer != null) {
             stopProgressUpdates();
+            // A file that played to the end starts from zero next time, so its remembered position
+            // is dropped.
+            forgetPosition(currentFile);
             // Rewinding triggers onSeekComplete, which writes the zero position to the progress
             // view and does not restart polling, since playback has stopped.
             mediaPlayer.seekTo(0);
